The privacy screen refetches its whole page from the network every time it comes back to the foreground. This happens after the user answers Yes on the exit prompt and later returns, and after any other interruption. Each refetch also covers the screen with the progress dialog again. Tapping a link inside the page starts the same navigation twice. The page should be fetched once, kept while the user is away, and fetched again only when the last load did not complete. Links should load once. First-run users are often on slow connections, so these repeated fetches cost them data and waiting.

Today the only call that fetches the privacy page sits in onResume: each resume runs browser.loadUrl(MainActivity.URL_PRIVACY) unconditionally. The WebView keeps its content across onPause and onResume, so every later resume throws away a page that is already rendered and downloads it again. The cost goes beyond bandwidth. onPageStarted sees a null progressDialog, because onPageFinished nulled it after the previous load, so it builds and shows a fresh non-cancelable dialog. The user stares at a spinner for the full round trip on a page they were just reading.

The second waste sits in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with that navigation itself, so the explicit loadUrl starts a second one to the same URL. Every link tapped in the privacy page therefore causes two navigations to begin. The first is aborted and the second runs, with an extra onPageStarted in between.

There is a smaller duplication on the same path. createProgressDialog calls dialog.show() inside its try block, and onPageStarted then calls progressDialog.show() on the returned dialog again. The second call is redundant on every load.

My fix is to remember whether the page is actually loaded and let onResume load only when it is not. I add a private boolean pageLoaded to the activity. The client resets it to false in onPageStarted and sets it in onPageFinished to the opposite of a per-load loadFailed flag. Resetting in onPageStarted matters. If the user leaves while a load is still running, pageLoaded stays false, and the next resume starts the load over instead of showing a half-loaded page. The progressDialog guard in onPageStarted still prevents a second dialog if the earlier one is still held.

Failure has to count. onPageFinished fires even when the main document fails, so on its own it would mark an offline attempt as loaded and leave the user with an error page forever. I therefore override the older onReceivedError(WebView, int, String, String). That callback reports failures of the main page, and it needs no new import or version check, unlike the WebResourceRequest variant. It sets loadFailed = true. onReceivedSslError already cancels bad certificates, and that cancellation leaves nothing usable on screen, so it sets the same flag before calling handler.cancel(). The certificate handling itself does not change.

I also considered caching the loaded URL and comparing it in onResume. A single boolean is enough, though, because onResume only ever loads URL_PRIVACY. If the user follows a link inside the page and that link fails, pageLoaded becomes false and the next resume brings them back to the privacy page. That is the right place for this screen to recover to. Switching to the HTML cache mode would not help either. It would still rebuild the page and raise the dialog on every resume, and it would risk showing a stale policy.

Since the page now stays alive in the background, I pair the change with browser.onResume() at the start of onResume and a new onPause that calls browser.onPause() before super.onPause(). While the user is away, the WebView then stops animations and other work in the retained page instead of running them on an activity nobody sees. I avoid pauseTimers because it is process-wide and could affect other WebViews in the app.

For shouldOverrideUrlLoading, I simply drop the loadUrl call and keep return false, with a comment explaining why the explicit load must not come back. In onPageStarted, I drop the second show() and note that createProgressDialog already shows the dialog. Some comments become false and need mending: the class header's "The page reloads on every resume" and the onResume comment about loading on every return.

Two examples. The user reads the page, taps Back, answers Yes, and later reopens the app from recents. Today onResume calls loadUrl, the dialog appears, and the page downloads again. With the change, pageLoaded is true from the earlier onPageFinished, so onResume only calls browser.onResume(). The rendered page reappears immediately with no dialog. In the second example the device is offline on first open. onReceivedError sets loadFailed, onPageFinished sets pageLoaded to false, and the dialog is dismissed as before. After reconnecting and returning to the app, onResume sees pageLoaded false and loads URL_PRIVACY again, the same retry that happens today.

The existing test drives onBackPressed and should be unaffected, because the exit dialog path does not change. New tests should pin several things. A second onResume after a finished load must not issue another load. A resume after a load that reported an error must load URL_PRIVACY again. A resume interrupted mid-load must also load again. shouldOverrideUrlLoading must return false without loading anything itself. The accept button, the JavaScript bridge and the back prompt keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy page in a WebView on a first run, with a button and a JavaScript bridge that
  * both move on to MainActivity. SplashActivity opens this screen only while the first-run flag is
- * set, and it clears that flag beforehand. The page reloads on every resume, and a progress dialog
- * held by the WebView client covers each load from start to finish. Back never leaves directly: it
+ * set, and it clears that flag beforehand. The page is fetched on the first resume and again only
+ * when the previous load did not complete, and a progress dialog held by the WebView client covers
+ * each load from start to finish. Back never leaves directly: it
  * asks whether to exit the app and, on Yes, brings the home screen forward.
  */
 package com.jalritor.supremegamer;
@@ -32,6 +33,11 @@
 public class PrivacyActivity extends Activity {
     WebView browser;
     Button accept_button;
+    /**
+     * True once the privacy page has finished loading without a main-page error. While it is set,
+     * onResume keeps the page already held by the WebView instead of fetching it again.
+     */
+    private boolean pageLoaded;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -68,9 +74,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means every return to this screen reloads the page,
-        // and each load raises the progress dialog again.
-        browser.loadUrl(MainActivity.URL_PRIVACY);
+        browser.onResume();
+        // Loading here rather than in onCreate lets a return to this screen retry a load that
+        // failed or was interrupted. A page that finished loading is kept as it is, so no new
+        // fetch and no progress dialog happen on a plain return.
+        if (!pageLoaded) {
+            browser.loadUrl(MainActivity.URL_PRIVACY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stays in the WebView while the app is in the background; pausing it stops
+        // work the retained page would otherwise keep doing off screen.
+        browser.onPause();
+        super.onPause();
     }
 
     @Override
@@ -130,12 +148,19 @@
          * building a second dialog during the same load.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set when the current load reports a main-page or certificate failure, so that
+         * onPageFinished does not count it as a loaded page.
+         */
+        boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            pageLoaded = false;
             if (progressDialog == null) {
+                // createProgressDialog already shows the dialog, so it is not shown a second time.
                 progressDialog = createProgressDialog(PrivacyActivity.this);
-                progressDialog.show();
             }
         }
 
@@ -163,6 +188,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoaded = !loadFailed;
             try {
                 // Resetting the field to null after dismissing lets the next onPageStarted build a
                 // fresh dialog for the next load.
@@ -177,12 +203,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Returning false lets the WebView navigate on its own; loading the URL here as well
+            // would start the same navigation twice.
             return false;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports failures of the main page, so the next resume fetches
+            // the page again instead of keeping an error page.
+            loadFailed = true;
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            loadFailed = true;
             // Invalid certificates are never accepted
             handler.cancel();
         }
